A return request carries two separate rejection texts, one for a refused application and one for a refused refund, and every screen must work out which applies. Let callers ask the request for the rejection text matching its current status, so buyers never see the wrong explanation.

Today the class is a plain holder. Its header says the step to show is read from statusCode and the matching time or reason field, which leaves that matching to whoever uses the object. For rejections this is easy to get wrong, because the two texts sit side by side and only a comment ties either one to a status. The detail view holder fills its shop remark from getRejectApplyReason, so a request whose refund was refused probably shows an empty or unrelated remark there.

I want the pairing to live next to the data, as one method that reads statusCode and returns the text that goes with it. Changing getRejectApplyReason to switch on the status would be shorter for callers, but it would make a plain getter return another field's value and alter what existing screens receive. I also avoid a get prefix: the object is probably filled by a mapping library, and some of those treat any getter as a property, so a derived value could leak into written output.

Take a request with statusCode "REFUND_REJECT", no application text and a refund text of "goods damaged". Reading getRejectApplyReason gives null, and the caller has to know to try the other getter; the new method gives "goods damaged". With statusCode "REJECT" and an application text of "too late", it gives "too late", the same as the application getter.

Any other status, including an unset one, yields null even if a rejection text is still filled in, since that text does not describe the current step. Putting the literal first in equals keeps a null statusCode safe. The matching text may itself be null, so a screen still needs its usual null handling. The header comment has to change too, as it claims there are only getters, setters and toString. A test should set both texts to different values and check both rejection codes, one unrelated code and a null status. Moving the view holder over is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Holds the details of one return or refund request: its id and the order it belongs to, the shop
  * name, the goods summary, the amounts, the applicant's reason and explanation, the merchant's
- * rejection reasons, a logistics number, and a timestamp for each step. Like the order detail
- * class it has only getters, setters and a logging toString, so the step to show is read from
- * statusCode and the matching time or reason field.
+ * rejection reasons, a logistics number, and a timestamp for each step. Apart from getters, setters
+ * and a logging toString it only picks the rejection text for the current status; otherwise the
+ * step to show is read from statusCode and the matching time or reason field.
  */
 package com.garvetra.app_user.ui.shop.order.bean.vo;
 
@@ -212,6 +212,21 @@
 
     public void setRejectRefundReason(String rejectRefundReason) {
         this.rejectRefundReason = rejectRefundReason;
+    }
+
+    /**
+     * The rejection text that goes with the current statusCode, or null when the status is not a
+     * rejection, even if a text is still set. It has no get prefix because it is derived and is
+     * not a field of its own.
+     */
+    public String rejectReasonForStatus() {
+        if ("REJECT".equals(statusCode)) {
+            return rejectApplyReason;
+        }
+        if ("REFUND_REJECT".equals(statusCode)) {
+            return rejectRefundReason;
+        }
+        return null;
     }
 
     public String getShopName() {
